Rows in the POD list can crash the screen or show broken photo pages when a condition entry has no real image. Today every "img" value goes straight into the pager. An empty or whitespace-only value reaches Picasso, which throws as soon as that page is built. A JSON null arrives as the text "null" and becomes a page that never loads, and it still gets its own indicator dot. Each row should page only through photos that can actually be loaded. A row with no usable photo should show no empty pager or dots.

The bind step reads the row's condition array and, for each entry, calls getString("img") and adds the result to a fresh imageId list. It accepts whatever string comes back. The only entries it drops are those where getJSONObject or getString throws, meaning the entry is not an object or has no "img" key. The list then goes to a new MyReportViewPagerAdapter, and that adapter's instantiateItem passes Images.get(position) straight to Picasso's load.

Two kinds of value get through that should not. The first is an empty or blank string. As far as I know, Picasso's load(String) rejects a path that is empty after trimming with an IllegalArgumentException. Nothing in instantiateItem catches that, so the app goes down as soon as the ViewPager builds that page. The ViewPager also builds the page next to the current one ahead of time, so a blank value in the second slot crashes the row as soon as it is bound, not only when someone swipes to it.

The second is a JSON null. org.json's getString does not throw on JSONObject.NULL. It turns it into the four-character text "null", so the list ends up with the string "null" as a URL. Picasso fails quietly on it, and the user gets a blank page plus an extra dot in the CircleIndicator, which suggests there is a photo when there is none.

Take a condition array of three entries: one with "img" set to "http://a/1.jpg", one with "img" set to "", and one with "img" set to null. Today imageId becomes ["http://a/1.jpg", "", "null"], getCount returns 3, and building page index 1 calls load("") and crashes. After the fix the list is ["http://a/1.jpg"], the pager has one page, and nothing reaches Picasso that it cannot handle.

The fix belongs where the URLs are gathered, not where they are loaded. I could put a check in instantiateItem and skip the Picasso call for a bad URL. But the page would still exist, getCount would still count it, and the indicator would still show a dot for it. The list the pager adapter receives has to hold only loadable URLs, so the page count and the dots follow from it automatically.

I am moving the gathering loop into a small private method on the adapter that takes the JSONArray and returns a new ArrayList of URLs. onBindViewHolder then reads as "collect, hand to pager", and the rules for a usable entry sit in one place with their own comment. The imageId field is still assigned a fresh list on every bind, so the existing promise that each pager keeps its own list stays true.

Inside that method each entry is still fetched with getJSONObject. An entry that has the "img" key with a JSON null value is skipped before getString is called, which avoids the "null" text. I check has("img") together with isNull("img") rather than isNull alone, because isNull also returns true for a missing key. A missing key should still go through getString, throw, and be logged as it is today, so the existing comment about entries without an img string stays accurate. The remaining string is trimmed and skipped if it is then empty. Trimming the kept value too means a URL with stray surrounding whitespace from the server loads cleanly instead of being passed on as it is.

I am not treating the literal text "null" sent as a JSON string as missing. That is a real string value from the server, and guessing about it would hide data problems rather than fix a parsing quirk. The null case I handle is the one that getString itself turns into text.

The second part is rows that end up with no usable photos, including rows whose condition array is simply empty. Today the pager is bound with a zero-count adapter and stays in the layout as an empty frame, and the indicator sits under it with nothing to show. After collecting, I set the pager and the indicator to GONE when the list is empty and to VISIBLE otherwise. That probably collapses the space they take in the row layout. I set both values on every bind, not only when hiding, because holders are recycled. A holder that was hidden for a photo-less row must be shown again when it is reused for a row with photos. This is the same reasoning the status label already follows by resetting its text and colour before choosing a new one.

The visibility is set after setAdapter and setViewPager so that the final state comes from this bind, whatever the indicator does internally when it is linked to the pager. The pager adapter itself is unchanged. It still inflates one page per URL, loads it with Picasso, adds it to the container, and removes it in destroyItem. It now only ever gets URLs that are safe to load.

Edge cases I have checked. An array whose entries are all blank or null gives an empty list and a hidden pager. An entry that is not an object still throws in getJSONObject, is logged, and does not stop the loop, as before. A row with exactly one usable photo shows a single page and a single dot, the same as a one-photo row today. I am deliberately not hiding a lone dot, because that would change a row that works today. The order of the kept URLs follows the array order, so pages appear in the same sequence as before, minus the skipped ones.

Nothing a caller passes changes. GeneratePod still builds the adapter with an application context and the list of User rows, and the constructor, the holder fields and the nested pager adapter keep their names and signatures. The only new import is JSONObject, which the helper needs to keep a reference to each entry so that it can check the key before reading it.

The class header comment currently says the row's image URLs are collected from the condition array and handed to the pager. I am updating it to say that blank and null entries are skipped and that a row with none hides the pager and indicator, so the summary matches what the bind now does.

A test should build a User whose condition array mixes a good URL, an empty string, a whitespace-only string, a JSON null and an entry without "img". After binding, the pager's adapter count should be exactly 1 and its single entry should be the good URL. A second case should bind a row with an all-blank array, check that the pager and indicator are GONE, then rebind the same holder to a row with photos and check that both are VISIBLE again.

@@ -1,9 +1,10 @@
 /*
  * Binds each User row of the POD list to the generate_pod_list layout and shows that row's item
  * photos in a swipeable pager. onBindViewHolder sets the name, type and item texts through
- * Html.fromHtml. It then collects the row's image URLs from its condition array and gives them to
- * a new MyReportViewPagerAdapter linked to a CircleIndicator. Finally it picks a status label from
- * the W, Img1 and Img2 fields.
+ * Html.fromHtml. It then collects the row's usable image URLs from its condition array, skipping
+ * blank and JSON null entries, and gives them to a new MyReportViewPagerAdapter linked to a
+ * CircleIndicator. A row with no usable image hides the pager and the indicator. Finally it picks a
+ * status label from the W, Img1 and Img2 fields.
  */
 package com.prisalia.agarwalpackers.delivery_process;
 
@@ -32,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Generate_Pod_Adapter extends RecyclerView.Adapter<Generate_Pod_Adapter.MyViewHolder> {
     private ArrayList<User> moviesList;
@@ -93,21 +95,17 @@
         JSONArray array = moviesList.get(position).getCondition_array();
         // A fresh list per bind keeps each pager's images separate. The field is overwritten on
         // the next bind, but the pager keeps the list it was given.
-        imageId = new ArrayList<String>();
-
-        for (int i = 0; i < array.length(); i++) {
-            try {
-                // An entry without an img string is skipped and logged, and the remaining entries
-                // are still added.
-                String images = array.getJSONObject(i).getString("img");
-                imageId.add( images );
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        imageId = collectImageUrls(array);
+
         Generate_Pod_Adapter.MyReportViewPagerAdapter pagerAdapter = new Generate_Pod_Adapter.MyReportViewPagerAdapter(context, imageId);
         holder.image_view_pager.setAdapter(pagerAdapter);
         holder.indicater.setViewPager(holder.image_view_pager);
+
+        // A row without a usable photo hides its pager and dots instead of showing an empty frame.
+        // Both are set on every bind, because a recycled holder may have been hidden before.
+        int photoVisibility = imageId.isEmpty() ? View.GONE : View.VISIBLE;
+        holder.image_view_pager.setVisibility(photoVisibility);
+        holder.indicater.setVisibility(photoVisibility);
 
         // Status precedence is Unpacked, then Damage, then Missing. Unpacked and Damage need "1",
         // but Missing needs "yes". A row with none of them shows no status.
@@ -123,6 +121,34 @@
             holder.unloaded_items.setText("Missing");
             holder.unloaded_items.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
+    }
+
+    /**
+     * Reads the photo URLs of one row from its condition array, in array order. An entry whose img
+     * is JSON null is skipped, because getString would turn it into the text "null". An entry whose
+     * img is blank is skipped, because Picasso rejects an empty path. Kept URLs are trimmed.
+     */
+    private ArrayList<String> collectImageUrls(JSONArray array) {
+        ArrayList<String> urls = new ArrayList<String>();
+
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject entry = array.getJSONObject(i);
+                if (entry.has("img") && entry.isNull("img")) {
+                    continue;
+                }
+                // An entry without an img string is skipped and logged, and the remaining entries
+                // are still added.
+                String images = entry.getString("img").trim();
+                if (images.isEmpty()) {
+                    continue;
+                }
+                urls.add( images );
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return urls;
     }
 
     @Override
